A view can get its messages in the wrong order. A message sent from a background thread waits its turn on the main loop, while one sent from the main thread goes to the view immediately and overtakes it, so an older result can land on top of a newer state. Questions put to the view from the main thread jump ahead in the same way. Everything sent to one view should reach it in sending order, whichever thread it came from. A main-thread send must still have reached the view when the call returns, background senders must still not wait, and different views must not hold each other up.

The trouble sits in dispatchToView. It checks that a view is registered and then splits on the current looper: on the main thread it calls deliver at once, on any other thread it posts a Runnable that calls deliver later. Each branch is sensible alone, but together they give a view two routes with different delays and nothing that relates them. The posted route is first in, first out; the direct route ignores whatever is already waiting in it.

Take a view registered as "home". A background thread sends B1 and B2 while the main thread is busy, and then main-thread code sends M. Today B1 and B2 are sitting in the loop when M arrives, M is delivered on the spot, and the view sees M, B1, B2. If M says that a new load has started and B2 says that the previous one ended, the screen finishes in the state of the older request. With the new behaviour the main-thread call first hands over B1 and B2, then M, and the two posted runs later find their work already done.

provideFromView has the same split. On the main thread it calls view.provide directly, so the answer can come from a view that has not yet received a message sent before the question. Off the main thread it posts a FutureTask, which lines up behind earlier posted messages. I want both kinds of traffic under one rule, because a question that skips ahead is as misleading as a message that does.

The simplest cure would be to post always, even from the main thread. I reject it because it changes what a main-thread sender gets: today the view has handled the message by the time dispatchToView returns, and code that sends and then carries on may rely on that. For a question it cannot work at all, since waiting on the main thread for something the main loop must run blocks that loop, as the existing comment already says.

So I keep an explicit queue per viewId, in pending. Every send puts a Delivery at the tail. A main-thread sender then runs the queue up to and including its own delivery through runThrough, while a background sender posts a run that does the same and returns at once. Normally each posted run handles exactly one delivery, as now; only when the main thread has to catch up does one call handle several. One queue per view rather than one overall means a send to one view never drags another view's messages into the same call.

The stopping rule matters. Emptying the whole queue would let a busy background sender keep a main-thread call going for as long as it keeps adding. Stopping at the caller's own delivery bounds the work to what was sent before it. The taken flag tells a posted run that its delivery has already gone, and takeNext checks it and removes the head under the same lock, so nothing is run twice. It also makes the order of posting irrelevant: if two threads enqueue in one order and post in the other, the first run covers both.

Re-entrancy is why a main-thread message goes through the queue as well, rather than being delivered directly after a flush. Suppose M is sent with B1 and B2 waiting, and while handling B1 the view causes another main-thread message N. With M outside the queue, the inner send would deliver B2 and N, and M would come last although it was sent before N. With M queued, the inner send runs B2, M and N in that order, and the outer loop then sees that M is taken and stops. The price is that a view can now receive a waiting background message inside its handling of another one, if that handling itself sends something. Nested main-thread sends already behave that way today.

Exceptions need care, because a sender may now run somebody else's message. Today a view that throws on a posted message throws out of the main loop, and one that throws on a direct message throws back to the sender. If I simply let B1's exception escape from the call that sends M, the sender would be blamed for a message it knows nothing about and M would be left undelivered. So runEarlier catches a RuntimeException from an earlier delivery and posts a run that throws it again, which brings it out of the main loop as before. The caller's own delivery runs unguarded and its exception still reaches the caller. An Error is not caught; it leaves through whichever call is running, and I see no point in continuing past one.

For a main-thread question, runPending enqueues a delivery that does nothing and runs through to it, which reuses the same stopping rule without wrapping the answer or its exceptions. One of the messages run at that point may detach the view, so the view is looked up again before it is asked, and null comes back if none is registered, as it does when there is none at the start. A background question keeps its FutureTask and its timeout and merely takes a place in the queue. If the main thread catches up early, the waiting thread gets its answer sooner.

The lock is the pending map itself, not the dispatcher. The code already keeps views in a concurrent map so that view lookups do not need the dispatcher's lock, and sending should not start to need it either. It is held only to add or take one entry and never while a view runs, so a slow view cannot block a background sender. An empty queue is dropped from the map, so old viewIds do not pile up.

I considered clearing pending in destroy and decided against it. Each background delivery still has a posted run that will take it out, and a message finds no view once views is cleared, so it simply does nothing. Throwing the queue away would discard the FutureTask of a thread that is waiting in provideFromView and leave it there until the timeout, where today the posted task still runs.

Which view receives a message does not change. deliver looks the view up at the moment of delivery, so a message for a view that has gone is dropped, and one whose viewId has been registered again goes to the current view. Binding the message to the view instance that was registered at sending time would be a separate decision, and nothing about ordering requires it.

Nothing in the public surface moves. MainDispatcher only supplies support(), and MvpSdk calls install and destroy, so neither needs to change. dispatchToView still returns false when no view is registered and true once the message is accepted. The comment at the top of the source and the class comment both describe how a view is reached, so they should state the ordering too.

A test should hold the main loop, send two messages from another thread and one from the main thread, and expect the sending order, with all three delivered before the main-thread call returns and none delivered again once the loop runs. Further cases worth pinning are a view that sends from inside its own handling, a main-thread question asked while a message waits, a waiting message whose handling throws while the next one still arrives, and two viewIds where a send to one leaves the other's queue alone.

@@ -2,8 +2,10 @@
  * Routes messages between views and presenters. dispatchToPresenter finds a presenter by
  * to().host() and a @RequestMapping method by to().path(), then invokes it by reflection.
  * dispatchToView and provideFromView find the view registered under from().host() and reach it on
- * the main thread. install registers the presenter classes from support(); instances are created
- * on first use, or all at once when live is set, and are cached until destroy. attach adds a view
+ * the main thread. Everything sent to one view, messages and questions alike, runs in the order it
+ * was sent, whichever threads it came from. install registers the presenter classes from support();
+ * instances are created on first use, or all at once when live is set, and are cached until
+ * destroy. attach adds a view
  * and detach removes it; detach also cancels that view's tasks in every presenter created so far.
  */
 package com.oxandon.mvp.arch.impl;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +40,8 @@
 
 /**
  * 分发器: 按 @Controller 的名字找到 presenter, 按 @RequestMapping 的路径找到处理方法;
- * 按 from().host() (界面的 viewId) 找到界面, 在主线程把结果交回界面
+ * 按 from().host() (界面的 viewId) 找到界面, 在主线程把结果交回界面;
+ * 发给同一界面的消息和询问, 无论来自哪个线程, 都按发送顺序执行
  */
 public abstract class MvpDispatcher implements IMvpDispatcher {
     /**
@@ -52,6 +57,12 @@
      */
     private final Map<String, IMvpView> views = new ConcurrentHashMap<>();
     /**
+     * Holds what was sent to each view and has not run yet, keyed by viewId, oldest first. The map
+     * and its queues are only touched while holding the map's own lock, not the dispatcher's, and
+     * no delivery ever runs under that lock. A queue that becomes empty is removed.
+     */
+    private final Map<String, Deque<Delivery>> pending = new HashMap<>();
+    /**
      * Maps presenter name to class and is filled by install. A later class with the same name
      * replaces the earlier one.
      */
@@ -66,6 +77,25 @@
      * message is dispatched to it.
      */
     private final Map<Class<?>, Map<String, Method>> mappings = new HashMap<>();
+
+    /**
+     * One message or question on its way to a view. It is queued by the sending thread and its
+     * action runs on the main thread.
+     */
+    private static final class Delivery {
+        private final String viewId;
+        private final Runnable action;
+        /**
+         * Set when the delivery leaves its queue, so that a posted run can tell that the main
+         * thread has already caught up with it. Guarded by the lock of pending.
+         */
+        private boolean taken;
+
+        Delivery(String viewId, Runnable action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
 
     /**
      * @return 本分发器管理的全部 presenter
@@ -99,6 +129,8 @@
         }
         presenters.clear();
         views.clear();
+        // pending is left alone: each background delivery still has a posted run that takes it
+        // out, and dropping a queued question would keep its thread waiting until the timeout.
     }
 
     private static String nameOf(Class<?> cls) {
@@ -247,9 +279,12 @@
             return null;
         }
         // On the main thread the view is called directly; posting and then waiting there would
-        // block the very loop that must run the task.
+        // block the very loop that must run the task. Whatever was sent to the view earlier runs
+        // first, and because that can detach the view, it is looked up again afterwards.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return view.provide(message);
+            runPending(message.from().host());
+            IMvpView current = view(message);
+            return current == null ? null : current.provide(message);
         }
         FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
             @Override
@@ -257,7 +292,8 @@
                 return view.provide(message);
             }
         });
-        handler.post(task);
+        // The question takes its place behind the messages already sent to this view.
+        postThrough(enqueue(message.from().host(), task));
         try {
             // Any failure, whether the timeout, an interrupt or an exception from provide, is
             // logged and yields null, the same as when no view is registered.
@@ -268,22 +304,119 @@
         }
     }
 
+    /**
+     * Puts an action at the end of the view's queue. The caller must follow up with runThrough or
+     * postThrough, otherwise the action waits until something else is sent to the same view.
+     */
+    private Delivery enqueue(String viewId, Runnable action) {
+        Delivery delivery = new Delivery(viewId, action);
+        synchronized (pending) {
+            Deque<Delivery> queue = pending.get(viewId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(viewId, queue);
+            }
+            queue.addLast(delivery);
+        }
+        return delivery;
+    }
+
+    /**
+     * Takes the oldest delivery of the queue that last is in, or returns null once last itself has
+     * been taken.
+     */
+    @Nullable
+    private Delivery takeNext(Delivery last) {
+        synchronized (pending) {
+            if (last.taken) {
+                return null;
+            }
+            // last has not been taken, so its queue exists and holds at least last.
+            Deque<Delivery> queue = pending.get(last.viewId);
+            Delivery next = queue.removeFirst();
+            next.taken = true;
+            if (queue.isEmpty()) {
+                pending.remove(last.viewId);
+            }
+            return next;
+        }
+    }
+
     @Override
     public boolean dispatchToView(final IMvpMessage message) {
         if (view(message) == null) {
             return false;
         }
+        Delivery delivery = enqueue(message.from().host(), new Runnable() {
+            @Override
+            public void run() {
+                deliver(message);
+            }
+        });
+        // The main thread catches up with the queue at once, so the message has been handed over
+        // when this call returns. Other threads leave that to the main loop and do not wait.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(message);
+            runThrough(delivery);
         } else {
+            postThrough(delivery);
+        }
+        return true;
+    }
+
+    private void postThrough(final Delivery last) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runThrough(last);
+            }
+        });
+    }
+
+    /**
+     * Runs what has been sent to the view so far. The empty delivery only marks where to stop, so
+     * a thread that keeps sending cannot hold the main thread here.
+     */
+    private void runPending(String viewId) {
+        runThrough(enqueue(viewId, new Runnable() {
+            @Override
+            public void run() {
+            }
+        }));
+    }
+
+    /**
+     * Runs the view's queue from its oldest delivery up to and including last. Must be called on
+     * the main thread. It does nothing if last has already run, and it may be entered again by a
+     * view that sends something while it handles a message.
+     */
+    private void runThrough(Delivery last) {
+        Delivery next = takeNext(last);
+        while (next != null) {
+            if (next == last) {
+                // The caller's own delivery: whatever it throws belongs to the caller.
+                next.action.run();
+            } else {
+                runEarlier(next);
+            }
+            next = takeNext(last);
+        }
+    }
+
+    /**
+     * Runs a delivery that somebody else sent. Its exception is thrown again from the main loop,
+     * so it neither reaches the sender of a later message nor keeps that message from the view.
+     */
+    private void runEarlier(Delivery delivery) {
+        try {
+            delivery.action.run();
+        } catch (final RuntimeException e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(message);
+                    throw e;
                 }
             });
         }
-        return true;
     }
 
     private void deliver(IMvpMessage message) {
